The game test helper can only tap a key: it presses and releases it before any frame runs, so no frame ever sees the key down. Tests need to hold a key across a chosen number of frames to exercise walking and other held actions.

Today `key` calls `screen.keyPressed`, then `screen.keyReleased` straight away, and only then runs one frame. By the time `runFrame` executes, the key is already up. Anything the game polls each frame while a key is down, such as moving a character, can never be driven from a test. Tests can only check menu-style reactions that trigger on the press event itself. The flow tests use `key` with DOWN, YES and `'*'`, which fits that pattern, but nothing can go further.

I want a way to press a key, run a given number of frames with it still down, then release it and run one more frame so the release is processed. I will write this as a separate helper and have `key` delegate to it with zero frames. With zero held frames the sequence is press, release, one frame, which is exactly what `key` does now, so the existing callers behave the same. Putting the press/release/frame order in one place keeps the two helpers from drifting apart.

Each held frame goes through the existing `frame()`. That keeps the 10 ms sleep, the re-pause of the timer and the paint that every other frame gets, and runs all but the sleep under the screen lock. Only the key events and the sleep stay outside the lock, as they do in `key` today. A count of zero or a negative count skips the loop, so the result is a plain tap rather than an error. I see no reason to reject negative counts in a test helper.

Example: `key(DOWN)` today runs one frame after both events. Through the new path it still runs exactly one frame, after press and release. Holding a key for 3 frames runs three frames with the key down, releases it, and runs a fourth frame, so 4 calls to `frame()` in total. A test of the new helper should check that a walking actor's position changes over the held frames and stops changing after the release.

@@ -35,6 +35,19 @@
         }
     }
 
+    /**
+     * Presses a key (MIDP key code) and keeps it down for the given number of frames, then
+     * releases it and runs a frame; walking and other held actions need the key down in frames.
+     */
+    static void hold(final int keyCode, final int frames) throws Exception {
+        screen.keyPressed(keyCode);
+        for (int i = 0; i < frames; i++) {
+            frame();
+        }
+        screen.keyReleased(keyCode);
+        frame();
+    }
+
     static void frame() throws Exception {
         Thread.sleep(10);
         synchronized (screen) {
@@ -47,9 +60,7 @@
 
     /** Presses and releases a key (MIDP key code), then runs a frame. */
     static void key(final int keyCode) throws Exception {
-        screen.keyPressed(keyCode);
-        screen.keyReleased(keyCode);
-        frame();
+        hold(keyCode, 0);
     }
 
     static int state() throws Exception {
